Deleting an SSID from the automatic Wi-Fi list happens the moment its delete button is tapped. There is no confirmation and no way back, so a stray tap silently drops every cell stored for that network. Deletion also removes only the tapped row. An SSID stored with different flags shows up as two rows, so after deleting one of them the other row stays visible even though nothing is left in the database for it. Deleting should first ask the user to confirm, naming the SSID. The question should survive a screen rotation. Once confirmed, every row for that SSID should disappear.

Today onButtonClick takes the item at the tapped position, opens the database writable, calls deleteWiFiOnOff with the item's text, closes the database, and then removes just that position from the adapter with notifyItemRemoved. Nothing stands between the tap and the write. The button sits in every row next to the switch, so a mistaken tap is easy, and the comment there already notes that deleteWiFiOnOff drops every cell row stored for the SSID. One accidental touch can therefore throw away several cells' worth of learned locations.

The second problem follows from how onCreate fills the list. Its comment says the query returns one row per distinct (ssid, enable) pair, so an SSID stored with different flags for different cells appears twice. Say the cursor yields "home"/"true", "home"/"false" and "office"/"true". That gives three rows at positions 0, 1 and 2. If I tap delete on position 0 now, every "home" entry leaves the table, but the list only loses index 0. The rows become "home" (unchecked) and "office". The remaining "home" row refers to nothing, and toggling it would call updateWiFiOnOff on an SSID that no longer exists.

The confirmation belongs in an AlertDialog. The activity already builds one for adding, and it already implements DialogInterface.OnClickListener, so the delete dialog can route its buttons through the same onClick. That shared handler then has to tell the two dialogs apart. I keep the AlertDialog returned by builder.show() for each of them, in mAddDialog and mDeleteDialog, and compare the DialogInterface passed to onClick against mDeleteDialog by identity. The other way would be to use a separate anonymous listener for the delete dialog. That breaks with the file's pattern of a single onClick, and it would make the delete path harder to reach from a saved state, so I keep the single listener.

The file can only use resources that already exist, so the dialog wording leans on the platform. The title is android.R.string.dialog_alert_title, the positive button is android.R.string.ok, the negative button reuses R.string.cancel as the add dialog does, and the message is the SSID itself. That names exactly what is about to go. It also needs no new localisable string.

I remember the pending deletion by SSID text, not by position. The text is the key deleteWiFiOnOff works on, and it is also the only thing that stays meaningful after the activity is recreated. It lives in mPendingDeleteSSID. onButtonClick now just reads item.getText() and hands it to a small showDeleteDialog, which stores the text and shows the dialog. Keeping showDeleteDialog separate from the button callback lets the restore path in onCreate reuse it without a position.

The actual work moves into deleteSSID. It opens the database writable, calls deleteWiFiOnOff and closes it, which is the same bracket the existing code uses. Then it walks the adapter from getItemCount() - 1 down to 0 and removes every item whose text equals the SSID, notifying each removal at its own index. Walking backwards matters. Removing index i shifts only the items after i, and those have already been checked, so no index still to be visited moves. With the three-row example, confirming "home" removes index 1 and then index 0, and the list is left with "office" at position 0. Under the present code that same tap leaves "home" (unchecked) and "office".

In onClick, the delete branch runs first. Either button ends the pending deletion, so I copy the SSID into a local, clear mPendingDeleteSSID and mDeleteDialog, and call deleteSSID only for BUTTON_POSITIVE. Then I return so the add logic never sees a delete-dialog click. The add branch stays as it is, with its existing comment about BUTTON_NEGATIVE. The only change in showDialog is that builder.show() is now assigned to mAddDialog.

Rotation needs care. Both dialogs are plain AlertDialogs bound to the activity window, and today they are simply left behind when the activity goes away. For the add dialog that is tolerable, because nothing has been committed. For the delete dialog, losing the question silently is worse: the user tapped delete, rotated, and the prompt vanished. So onSaveInstanceState stores the pending SSID under a private key, but only while mDeleteDialog is actually showing. At the end of onCreate, once the adapter is filled and attached, a saved SSID brings the dialog back through showDeleteDialog. It does so only if indexOfSSID still finds a row for it, so the prompt never asks about an SSID that has no row in the reloaded list. onDestroy dismisses whichever dialog is still showing before calling super. Dismissing does not fire onClick, so this never deletes or clears anything by accident.

Backing out of the delete dialog with the back key cancels it without calling onClick. In that case mDeleteDialog stays set but is no longer showing, and mPendingDeleteSSID keeps the old text. Neither causes harm. onSaveInstanceState checks isShowing, so a cancelled prompt is not restored. The next tap on a delete button overwrites both fields in showDeleteDialog. A null check on the local SSID in the positive branch cannot cover an unexpected second click, because mDeleteDialog is already null by then and such a click would reach the add branch.

Nothing changes for onSwitchChanged, for the add flow's success path or toast, or for how onCreate reads the cursor. The constructor-based launch that other code relies on, starting the activity by class, works the same way. The class-level Javadoc and the file header describe how onClick and the delete button behave, so I update both to mention the confirmation and the shared handler telling the dialogs apart.

A test should pin down a few things. A tap on a row's delete button leaves the adapter count and the table unchanged until the dialog's positive button is pressed. The negative button leaves everything in place. With two rows for the same SSID, confirming removes both, and an unrelated SSID's row remains. Recreating the activity while the prompt is open brings it back for the same SSID. Recreating it after a cancel does not.

@@ -1,10 +1,11 @@
 /*
- * Lists the SSIDs stored for automatic Wi-Fi on/off, each row with a switch and a delete button,
- * and lets the user add an SSID through an input dialog. onCreate fills a GarooListAdapter from
+ * Lists the SSIDs stored for automatic Wi-Fi on/off, each row with a switch and a delete button
+ * that asks for confirmation before anything is removed, and lets the user add an SSID through an
+ * input dialog. onCreate fills a GarooListAdapter from
  * DBAdapter.searchWiFiOnOffSSID. Each row callback then writes its change back through the same
  * DBAdapter, opening it writable just for that call and closing it again. The add dialog's view is
  * kept in mInputView so that the shared onClick handler can read the typed text after the positive
- * button is pressed.
+ * button is pressed; the same handler tells the add and delete dialogs apart by the dialog it gets.
  */
 package cylatia.garoowifi;
 
@@ -24,14 +25,22 @@
 import android.widget.Toast;
 
 /**
- * Dialog buttons arrive at onClick, while list row events arrive at onSwitchChanged and
- * onButtonClick.
+ * Buttons of both the add dialog and the delete confirmation arrive at onClick, while list row
+ * events arrive at onSwitchChanged and onButtonClick.
  */
 public class AutoWiFiActivity extends AppCompatActivity implements GarooListAdapter.ViewHolder.OnClickListener, DialogInterface.OnClickListener {
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private GarooListAdapter mListAdapter;
     private View mInputView;
+    private AlertDialog mAddDialog;
+    private AlertDialog mDeleteDialog;
+    /**
+     * SSID waiting for confirmation in mDeleteDialog, or null when no deletion is pending.
+     */
+    private String mPendingDeleteSSID;
     /**
      * Its database handle exists only between an open call and the following close, and each
      * method here that queries it brackets the work that way.
@@ -80,6 +89,15 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mListAdapter);
+
+        // A confirmation that was open when the activity was recreated is shown again, as long as
+        // the SSID still has a row in the list.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pending != null && indexOfSSID(pending) >= 0) {
+                showDeleteDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -116,17 +134,47 @@
 
     @Override
     public void onButtonClick(View v, int position) {
-        // The item is read before removal because its text is the key for deleteWiFiOnOff, which
-        // drops every cell row stored for that SSID.
+        // Nothing is removed yet: the user is asked to confirm first. The text rather than the
+        // position is kept, because the text is the key for deleteWiFiOnOff.
         GarooListAdapter.Item item = mListAdapter.getItem(position);
+        showDeleteDialog(item.getText());
+    }
+
+    private void showDeleteDialog(String ssid) {
+        mPendingDeleteSSID = ssid;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(ssid);
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(R.string.cancel, this);
+
+        mDeleteDialog = builder.show();
+    }
+
+    private void deleteSSID(String ssid) {
+        // deleteWiFiOnOff drops every cell row stored for that SSID.
         mDB.open(true);
-        mDB.deleteWiFiOnOff(item.getText());
+        mDB.deleteWiFiOnOff(ssid);
         mDB.close();
 
-        // The database row goes first, then the list row; notifying just this position shifts the
-        // rows after it up by one.
-        mListAdapter.removeItem(position);
-        mListAdapter.notifyItemRemoved(position);
+        // onCreate can show one SSID as several rows, so every row with that text goes. Walking
+        // from the end keeps the indexes still to be checked from shifting.
+        for (int i = mListAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (ssid.equals(mListAdapter.getItem(i).getText())) {
+                mListAdapter.removeItem(i);
+                mListAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private int indexOfSSID(String ssid) {
+        for (int i = 0; i < mListAdapter.getItemCount(); i++) {
+            if (ssid.equals(mListAdapter.getItem(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDialog() {
@@ -146,11 +194,22 @@
         builder.setPositiveButton(R.string.add, this);
         builder.setNegativeButton(R.string.cancel, this);
 
-        builder.show();
+        mAddDialog = builder.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (dialog == mDeleteDialog) {
+            // Both buttons end the pending deletion; only the positive one carries it out.
+            String ssid = mPendingDeleteSSID;
+            mPendingDeleteSSID = null;
+            mDeleteDialog = null;
+            if (DialogInterface.BUTTON_POSITIVE == which && ssid != null) {
+                deleteSSID(ssid);
+            }
+            return;
+        }
+
         // The cancel button also calls this method with BUTTON_NEGATIVE, and that case is ignored.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             EditText ssid = (EditText) mInputView.findViewById(R.id.editText);
@@ -165,4 +224,26 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is worth bringing back.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing() && mPendingDeleteSSID != null) {
+            outState.putString(STATE_PENDING_DELETE, mPendingDeleteSSID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are tied to this window, so they are closed here rather than left behind
+        // when the activity goes away, for example on rotation. Dismissing does not call onClick.
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            mAddDialog.dismiss();
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
